When a load comes back with an empty item list, the job marks the list as empty but leaves the grouped value in its state holder untouched. Whatever groups an earlier, non-empty load produced stay on screen next to an "empty" flag, and callers have no way to say they want a clean slate. I would like an opt-in way to have an empty result rebuild the grouped value too, so stale groups disappear. Existing callers must keep today's behaviour, where the previous groups are kept for an empty list.

Today `invokeSuspend` writes the map, the enabled flag and the emptiness flag unconditionally. It then writes `mapState` only inside `if (!((Collection) this.items).isEmpty())`, and clears `loadingState` last. The comment there says it plainly: for an empty list `emptyState` becomes true and `mapState` keeps whatever it held before. That is a deliberate choice, and it suits a screen that would rather show the last known groups than nothing. It does not suit a screen where an empty result really means there is nothing to group. There the old groups contradict `emptyState`.

Here is a concrete case. Suppose a first run gets a non-empty list and `mapState` ends up holding the grouping G of those elements. A second run then gets an empty list with map M. Under the present lines, `itemsState` becomes M, `emptyState` becomes true, `mapState` is still G, and `loadingState` becomes false. Any UI that reads `mapState` keeps rendering G's groups even though the list it came from is gone.

I don't want to simply drop the `isEmpty` guard. The existing caller builds the job with nine arguments and a null continuation, and it may well rely on the current keep-previous behaviour. Flipping that silently would change what it gets. So the reset has to be an option, and its default has to match today's behaviour exactly.

To reset, I could set `mapState` to null or to some hand-built empty map. But I don't know what type `O0.E_2.j` returns, and consumers of `mapState` probably expect that exact type and would not cope with null. The safest value is the one the code already produces. I will run the same `O0.E_2.j(new AutofillIdIterable(this.items))` call on the empty list. The grouping comment notes that each element is cast to Category while the keys are formed, and an empty list has no elements, so no cast can fail. The result is whatever the grouping yields for no input, which is probably an empty map of the right type. The condition therefore becomes "list not empty, or reset requested", and the body stays the same.

The option itself is a final boolean field, `resetGroupsWhenEmpty`, stored next to the other captured values. I keep the existing nine-argument constructor with the same signature. It now delegates through `this(...)` with false. A new ten-argument constructor takes the flag just before the continuation, calls `super(2, continuation)` and assigns every field. The caller's nine-argument call still picks the old constructor without any ambiguity, because the arity differs, so it compiles and behaves as before.

`create` must pass the flag along. It builds a fresh copy of the job from the captured fields. If it kept calling the nine-argument form, the copy that actually runs `invokeSuspend` would always see false, and the option would never take effect. I will pass `this.resetGroupsWhenEmpty` there and extend the comment so it says the flag is carried into the copy too. `invoke` goes through `create`, so nothing else needs to change for the flag to reach the running instance.

Three comments become false or incomplete, and I will update them. The file header says a grouped value is built from a non-empty list, so it now needs the opt-in exception. The comment above the condition says `mapState` keeps its old value for an empty list, and that is now true only when the flag is off. The new field also gets its own doc comment that states both behaviours. The ordering guarantee stays as it is: `loadingState` is still set after every other state write, including the reset.

Replaying the example with the flag on: the second run sets `itemsState` to M and `emptyState` to true, then sets `mapState` to the grouping of the empty list instead of leaving G, then clears `loadingState`. With the flag off, or through the old constructor, the second run leaves `mapState` at G as before. For a non-empty list the flag makes no difference, because the condition is already true.

A test should cover three things. First, build the job with the flag on, pre-seed `mapState` with a sentinel, run it over an empty list, and check that the sentinel is replaced and `emptyState` is true. Second, do the same through the nine-argument constructor and check that the sentinel survives. Third, check that a job produced by `create` keeps the flag, since that copy is the one whose `invokeSuspend` runs in practice.

@@ -1,7 +1,8 @@
 /*
  * Publishes a loaded item list and its related flags into Compose states in one coroutine step
  * that never suspends. It stores the given map and enabled flag, and records whether the list is
- * empty. It builds a grouped value from a non-empty list and clears the loading flag last.
+ * empty. It builds a grouped value from a non-empty list, or from an empty one too when asked to
+ * reset stale groups, and clears the loading flag last.
  */
 package app.ui2;
 
@@ -30,8 +31,17 @@
     public final MutableState emptyState;
     public final MutableState mapState;
     public final MutableState loadingState;
+    /**
+     * When true, an empty list still rebuilds mapState so groups from an earlier load do not
+     * linger; when false, mapState keeps its previous value for an empty list.
+     */
+    public final boolean resetGroupsWhenEmpty;
 
     public ItemsLoaderJob(HashMap hashMap, boolean z, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(hashMap, z, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public ItemsLoaderJob(HashMap hashMap, boolean z, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean resetGroupsWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.map = hashMap;
         this.enabled = z;
@@ -41,13 +51,14 @@
         this.emptyState = mutableState3;
         this.mapState = mutableState4;
         this.loadingState = mutableState5;
+        this.resetGroupsWhenEmpty = resetGroupsWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy gets the same map, list and state holders, so every run writes the same
-        // captured values.
-        return new ItemsLoaderJob(this.map, this.enabled, (List) this.items, this.itemsState, this.enabledState, this.emptyState, this.mapState, this.loadingState, continuation);
+        // The copy gets the same map, list, state holders and reset flag, so every run writes the
+        // same captured values.
+        return new ItemsLoaderJob(this.map, this.enabled, (List) this.items, this.itemsState, this.enabledState, this.emptyState, this.mapState, this.loadingState, this.resetGroupsWhenEmpty, continuation);
     }
 
     @Override
@@ -65,8 +76,9 @@
         this.itemsState.setValue(this.map);
         this.enabledState.setValue(Boolean.valueOf(this.enabled));
         this.emptyState.setValue(Boolean.valueOf(((List) this.items).isEmpty()));
-        // For an empty list emptyState becomes true, and mapState keeps whatever it held before.
-        if (!((Collection) this.items).isEmpty()) {
+        // For an empty list emptyState becomes true. mapState keeps whatever it held before unless
+        // resetGroupsWhenEmpty is set, in which case it is rebuilt from the empty list.
+        if (!((Collection) this.items).isEmpty() || this.resetGroupsWhenEmpty) {
             // The list reaches O0.E_2.j as a Grouping whose keys come from casting each element to
             // Category; an element of another type would fail that cast.
             this.mapState.setValue(O0.E_2.j(new AutofillIdIterable(this.items)));
